When I build a query in code, each parameter's value and its match type have to be set in two separate calls that repeat the key, for example param("name", v) followed by queryType("name", t). When a whole map of parameters should share one match type, I have to loop over the keys myself. The map-taking constructor cannot attach a match type at all. A misspelt key in the second call leaves a parameter without its intended type, and nothing flags it. I'd like to pass the match type together with a single parameter, with a map of parameters, and to the condition-plus-map constructor. I'd also like to set several match types from a map in one call. Requests built the existing ways must behave exactly as before.

The request object keeps parameter values and per-key match types in two separate holders. `getQuery()` holds the values and `getQueryType()` holds the match types. The only link between them is that both are keyed by the same string. The builder methods mirror this split: `param(String, Object)` and `param(Map)` write only into the query, and `queryType(String, RequestQueryTypeEnum)` writes only into the query type holder. The two-argument constructor `Request(String, Map)` copies a map into the query and never touches match types.

So a caller who wants "name must match as type t" writes the key twice, once in `param` and once in `queryType`. Nothing checks that the two keys agree. If the second one is misspelt, the parameter silently keeps no match type, and the misspelt key sits in the query type holder with no value behind it. For a map of parameters that should all share one type, the caller has to iterate the key set by hand and call `queryType` for each key. The constructor offers no way to say it at all. That gap belongs to this class alone, because it is the class that pairs values with match types.

Take a concrete case. Today, to ask for `name` = "abc" with match type t, a caller writes `new Request().param("name", "abc").queryType("name", t)`. The query ends up as {name=abc} and the query type holder as {name=t}. With the new overload, `new Request().param("name", "abc", t)` gives exactly the same two holders, but the key is written once. For a map {a=1, b=2} that should all be matched as t, today's code needs `param(map)` plus two `queryType` calls. The new `param(map, t)` leaves the query as {a=1, b=2} and the query type holder as {a=t, b=t}.

I am adding four entry points. `param(String, Object, RequestQueryTypeEnum)` stores one value and its type. `param(Map, RequestQueryTypeEnum)` copies a map and gives every copied key the same type. `Request(String, Map, RequestQueryTypeEnum)` is the constructor counterpart. `queryType(Map<String, RequestQueryTypeEnum>)` sets several types at once when they differ per key. All of them return `this`, except the constructor, so they chain like the existing builders.

I could have gone further and made `param` always require a type, or had `queryType` refuse keys that have no value yet. Either would break callers that build requests the existing way. It would also break the order-independence the two holders have today. Overloads keep every current call compiling and behaving as it does. I also considered one combined method that takes a map of value-and-type pairs. That would need a new pair type that callers must learn, while the overloads reuse the types the class already speaks.

The null type needs a decision. In the `param` overloads and the new constructor, the match type is an optional extra. I treat a null `RequestQueryTypeEnum` there as "no type given": the value is stored and the query type holder is left alone. That way a caller who passes a variable that happens to be null does not wipe out a type set earlier for the same key. The bulk `queryType(Map)` is different. It is an explicit request to set types, so it forwards each entry to `queryType(key, type)` exactly as a caller would. Null values are therefore handled however the single-key method handles them today, and I don't change that behaviour.

A null map follows the existing rule. `param(Map)` and the two-argument-map constructor already throw NullPointerException from `putAll`. The new map-taking `param` calls `putAll` first, so it throws at the same point, before any match type is touched. The new constructor delegates to `this(condition, param)`, so it throws from the existing constructor in the same way. A null map passed to `queryType(Map)` throws too, when its entry set is read. That is consistent with the rest of the builders, which do not guard against null arguments.

To avoid writing the "give these keys this type, unless the type is null" loop twice, I put it in a private helper `markQueryType(Iterable<String>, RequestQueryTypeEnum)`. The map overload and the constructor share it, and it iterates `param.keySet()` after the values have been copied. The single-key overload does the same null check inline with one `put`. I don't want a new import or a singleton collection just to reuse the helper for one key. The helper is private and its name does not start with "get", "set" or "is", so a bean-style JSON mapper should not see it as a property.

That matters because requests are probably read from JSON bodies through `JsonUtil.parseObject(body, Request.class)`, and then asked for `getPage()` and `getQuery()`. None of the new members are getters or setters. The serialized form produced by `toString()` and the shape the parser expects therefore stay as they are. Existing deserialization into `Request` and the page and query lookups that follow it should keep returning what they return today. I would still check that the JSON library in use does not pick up public non-getter methods, but that would be unusual.

The order of effects is worth stating. In `param(Map, type)` the values are copied before the types are recorded. The type is applied to every key in the passed map, including keys whose value is null, because a null value is still a parameter the caller named. Keys already present in the query from earlier calls, but absent from this map, keep whatever type they had. The bulk `queryType(Map)` applies entries in the map's own iteration order. That only matters if the same key could appear twice, which a map does not allow, so the result is independent of order.

The header comment describes the builders with an example chain. I extend it with a sentence showing a parameter given together with its type, so the new form is discoverable where the class is introduced. No existing comment becomes false. The note on the existing constructor about NullPointerException still holds, and I repeat the same fact in the new map overload's comment. The existing methods, defaults, field initialisers and getters are untouched.

A test should pin down several things. `param("name", "abc", t)` leaves `getQuery()` containing name→abc and `getQueryType()` containing name→t. `param("name", "abc", null)` stores the value and does not overwrite a type set earlier with `queryType("name", t)`. `param(map, t)` on {a=1, b=2} gives both keys type t and leaves keys from earlier `param` calls alone. The three-argument constructor matches `new Request(condition, map).param`-style results. `queryType(typesMap)` gives the same holder contents as calling `queryType` per entry. `param((Map<String, Object>) null, t)` throws NullPointerException and leaves the query type holder empty.

Finally, a regression check belongs in the same test. A request built only with the old methods should serialise to the same JSON string before and after the change, and deserialising a body with page and query data should yield the same `getPage()` and `getQuery()` values. That confirms the new members really are invisible to the JSON path the rest of the program depends on.

@@ -2,6 +2,8 @@
  * Collects the parts of one query: selected columns, paging, parameters, sort order, grouping,
  * per-key match types and a condition string. All parts start non-null, and the builder methods
  * return this for chaining, for example new Request().param("id", 1).page(1, 20).desc("id").
+ * A parameter can be given together with its match type, for example
+ * new Request().param("name", "abc", type), which stores the value and the type under the same key.
  * toString gives the JSON form.
  */
 package com.bridabex.engine;
@@ -33,6 +35,13 @@
 		this.getQuery().putAll(param);
 	}
 
+	public Request(String condition, Map<String, Object> param, RequestQueryTypeEnum queryTypeEnum) {
+		// Same as the two-argument form, and additionally records queryTypeEnum as the match type
+		// of every key in param. A null queryTypeEnum leaves the match types untouched.
+		this(condition, param);
+		this.markQueryType(param.keySet(), queryTypeEnum);
+	}
+
 	//===============================================语句构建===============================================
 	//只设置具体表达式
 	public Request condition(String condition) {
@@ -46,9 +55,30 @@
 		return this;
 	}
 
+	//构建参数，并统一指定查询类型
+	public Request param(Map<String, Object> param, RequestQueryTypeEnum queryTypeEnum) {
+		// Copies the entries like param(Map) and gives each copied key the same match type.
+		// A null map throws NullPointerException before any match type is touched; a null
+		// queryTypeEnum only copies the entries.
+		this.getQuery().putAll(param);
+		this.markQueryType(param.keySet(), queryTypeEnum);
+		return this;
+	}
+
 	//构建参数
 	public Request param(String key, Object value) {
 		this.getQuery().put(key, value);
+		return this;
+	}
+
+	//构建参数，并指定查询类型
+	public Request param(String key, Object value, RequestQueryTypeEnum queryTypeEnum) {
+		// Stores the value and, when queryTypeEnum is not null, its match type under the same key,
+		// so the two cannot drift apart through a misspelt key in a separate queryType call.
+		this.getQuery().put(key, value);
+		if (queryTypeEnum != null) {
+			this.getQueryType().put(key, queryTypeEnum);
+		}
 		return this;
 	}
 
@@ -68,6 +98,15 @@
 		return this;
 	}
 
+	//批量查询类型
+	public Request queryType(Map<String, RequestQueryTypeEnum> queryTypes) {
+		// Applies each entry exactly as queryType(key, type) would, in the map's iteration order.
+		for (Map.Entry<String, RequestQueryTypeEnum> entry : queryTypes.entrySet()) {
+			this.queryType(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
 	//asc顺序
 	public Request asc(String key) {
 		// Sort keys keep their first insertion order, so calling asc and then desc on the same key
@@ -80,6 +119,16 @@
 	public Request desc(String key) {
 		this.getOrder().desc(key);
 		return this;
+	}
+
+	//为一组键统一设置查询类型，queryTypeEnum为null时不做任何修改
+	private void markQueryType(Iterable<String> keys, RequestQueryTypeEnum queryTypeEnum) {
+		if (queryTypeEnum == null) {
+			return;
+		}
+		for (String key : keys) {
+			this.getQueryType().put(key, queryTypeEnum);
+		}
 	}//===============================================语句构建===============================================
 
 
